On the payment screens the next auto-payment date only falls back to "one month from now" when the server sends no date at all. If the server sends an empty string, whitespace, or a value that cannot be parsed, the raw value goes straight to the date parser. The result, possibly null, then goes on to the screens that format it. Those screens expect a real date, so a bad value from the server can break them or show nothing. Any unusable date should get the same one-month fallback as a missing one, and well-formed dates should behave as they do today.

AutoPayment keeps the next pay date as the raw string the server sent, in nextPayDate. getNextPayDate turns it into a Date. It checks one case only: when the field is null, it builds a Calendar, adds one month and returns that. In every other case it returns whatever DatesHelper.initDates gives for the string. The class header comment says the same thing: parse the stored date, or fall back to one month ahead.

The weak spot is what counts as "no date". A server that sends a JSON null gives a null field, and that case is handled. A server that sends "" or a string of spaces gives a non-null field. Those values skip the fallback and go straight into initDates. The same happens with a date in a format the helper does not expect. I don't know exactly how initDates reacts to such input. It is declared to throw no checked exception, or the present call would not compile. So it probably either returns null or throws an unchecked exception from its parser. Both outcomes are bad here.

I know of several callers that take the returned value and use it straight away. Two view holders pass it to DatesHelper.getFormattedDateWithTextMonth. AutoPaymentOnViewHolder and PaymentBottomFragment store it in a Date local and work with it. None of them check for null, and there is no reason they should, because the method is meant to always give a date. A blank string from the server could therefore crash a list item or the payment sheet. An unchecked parse exception would do the same, and a null would fail one step later.

The fix belongs in this class, not in the callers. getNextPayDate is the single place that decides what date the app shows. Every caller relies on it returning something usable, and the fallback rule already lives here. I could instead change the callers to null-check and show some placeholder. That would spread the same decision over four or more places, and the one-month fallback would still be bypassed for bad input. Another option is to normalise the string in the Parcel constructor or a setter. But values arriving from the server are probably filled in by the JSON library through reflection, so a setter would not be used, and the Parcel path is not where the bad data comes from.

So getNextPayDate will first try to get a date from the stored string, and fall back whenever that attempt gives nothing. The attempt goes into a small private static helper. It returns null for a null string and for one that is empty after trimming. Otherwise it passes the trimmed string to DatesHelper.initDates and returns the result. If initDates throws a RuntimeException, the helper returns null. A null result from initDates is passed through as null, which triggers the fallback as well.

The current Calendar code moves into a second private helper, kept exactly as it is, including the comment about clamping 31 January to the last day of February. I am not catching anything broader than RuntimeException. Checked exceptions cannot come out of this call, and errors such as out-of-memory should not be turned into a fallback date.

Trimming changes one thing on purpose. A value with stray leading or trailing spaces around a valid date now parses, where before it was handed to the parser untouched. For any non-blank value without surrounding whitespace, initDates receives exactly the same string as today. So every correctly formatted date gives the same Date it gives now.

Two examples make the difference concrete. With nextPayDate equal to "", the present code calls initDates(""). That either throws or returns a value the view holders then try to format. With the new code, the blank check catches it, and the caller gets the current moment plus one month, exactly as for null. With nextPayDate null, both versions take the Calendar path and return one month from now. With a well-formed server date, both versions return initDates applied to that string, so nothing visible changes.

A few things deliberately stay as they are. The field keeps the raw server string, and the parcel still writes and reads id, status, date and service type in the same order with the same methods. Saved or passed-around instances therefore round-trip unchanged, and a bad value is interpreted only when read. isOn, isExistsOnServer, getId and the status constants are untouched. The public signature of getNextPayDate stays the same, so every caller compiles and gets a Date as before. The only difference is that it no longer gets a null or an exception for unusable input.

Two comments need updating. The class header now has to say that blank or unparseable dates fall back as well, since the old wording would suggest they are parsed. I also put a short note on the nextPayDate field saying it may hold null, blank or unparseable text and that getNextPayDate is where that is resolved. That way nobody later reads the field directly, expecting a clean value.

A unit test should pin down five inputs: null, "", "   ", an obviously malformed string, and a valid date in the server's format. The first four should each return a date roughly one month ahead of the moment of the call. Compare by calendar month and day, not by exact millisecond, because the fallback is computed from the current time on every call. The valid input should return the same Date that DatesHelper.initDates gives for that string. The same valid string padded with spaces should also return that Date. A parcel round trip with a blank nextPayDate should still give a blank string back, and getNextPayDate on the restored object should also fall back.

@@ -2,8 +2,8 @@
  * Holds one automatic payment setting for a service type as exchanged with the server: a nullable
  * id, a status string and the next pay date as a string. isExistsOnServer reads the id, isOn
  * compares the status with AUTO_PAYMENT_STATUS_ON, and getNextPayDate parses the stored date or
- * falls back to one month ahead. The parcel carries id, status, date and service type in that
- * order.
+ * falls back to one month ahead when the date is missing, blank or cannot be parsed. The parcel
+ * carries id, status, date and service type in that order.
  */
 package ru.velrefen.repository.models;
 
@@ -37,6 +37,8 @@
     private String serviceType;
     private String status;
     private Integer id;
+    // Raw date string from the server; it may be null, blank or unparseable, which
+    // getNextPayDate resolves with a fallback date.
     private String nextPayDate;
 
     public AutoPayment() {
@@ -76,14 +78,12 @@
     }
 
     public Date getNextPayDate() {
-        if (nextPayDate == null) {
-            // No date from the server: one month from now
-            Calendar calendar = Calendar.getInstance();
-            // Calendar clamps the day, so from 31 January the result is the last day of February.
-            calendar.add(Calendar.MONTH, 1);
-            return calendar.getTime();
+        Date parsed = parseNextPayDate(nextPayDate);
+        if (parsed == null) {
+            // No usable date from the server: one month from now
+            return oneMonthFromNow();
         }
-        return DatesHelper.initDates(nextPayDate);
+        return parsed;
     }
 
     @Override
@@ -98,4 +98,24 @@
         dest.writeString(this.nextPayDate);
         dest.writeString(this.serviceType);
     }
+
+    // Returns null when the server sent no date, a blank one or one that cannot be parsed,
+    // so that getNextPayDate falls back instead of handing null to the screens.
+    private static Date parseNextPayDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DatesHelper.initDates(value.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Date oneMonthFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar clamps the day, so from 31 January the result is the last day of February.
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
 }
